Parsing a text style from JSON is fragile today. One value that cannot be converted silently stops the whole parse, so every key that happens to come after it is ignored. Because JSONObject does not keep keys in a fixed order, which properties survive is effectively arbitrary. Integer properties (Alignment, BackColor, ForeColor, Weight) also reject whole numbers written with a fraction, such as 400.0, which many JSON writers emit.

A bad value should affect only its own property, and whole numbers in either form should be accepted. Text that is not a JSON object should still change nothing.

Right now `init` wraps everything in one `try` with an empty `catch (Exception var4) {}`. That covers the `JSONObject` construction, the key loop and every conversion. A `NumberFormatException` from any branch therefore ends the loop at once. Whatever was set before it stays set, and whatever comes after it is never looked at. `jsonObject.keys()` gives no reliable ordering, so the surviving subset depends on how the object hashes its keys rather than on anything the caller wrote. Take `{"FontName":"Arial","Weight":"bold"}`. If `Weight` is visited first, `FontName` is lost. If it is visited second, `FontName` is applied. Either way the caller gets no signal.

The second weakness is in the four integer properties. `Alignment`, `BackColor`, `ForeColor` and `Weight` all go through `Integer.parseInt(value.toString())`. When org.json reads `400.0` it holds a double, and `toString()` gives "400.0". `Integer.parseInt` rejects that, so `{"Weight": 400.0}` throws and takes the rest of the loop down with it. The comments in those branches already admit this: "400.0 throws and stops further keys", and "a non-integer string aborts the remaining keys". The double-valued properties do not have this problem, since `Double.parseDouble` reads both 12 and 12.5.

I want each key to be applied on its own, so I am splitting the single `try` in two. The first guards only `new JSONObject(styleJson)`. If the text is not a JSON object, no setter has run yet, so returning there leaves the style exactly as the constructor set it, which is the same as today. The second `try` goes inside the `while` loop around the key dispatch. A failing conversion or a throwing `Enum.parse` then skips just that key, and the loop carries on. To keep the existing indentation of the long `if`/`else if` chain, I keep the `styleJson != null` check as the outer block and nest the loop and the per-key `try` under it. The chain then sits at the same depth it does now and does not need re-indenting.

The other option the code suggests is to move the chain into a separate `applyKey` method and call it from a guarded loop. That reads well, but it moves and re-indents every branch for no behavioural gain. It would also bury the two real changes in a large block of shuffled lines. Another option is to make each branch test its own value before calling the setter. That would repeat the same guard seventeen times. One `catch` per iteration expresses "this key failed, keep going" directly.

For the integer properties I am adding a small private static helper, `parseWholeNumber(Object)`, that returns an int. It tries `Integer.parseInt` on the value's text first, so everything accepted today is parsed by exactly the same call. Only when that fails does it fall back to `Double.parseDouble`. It accepts the result only if it equals `Math.rint` of itself and lies within the int range, and otherwise it throws `NumberFormatException` itself. Because of the per-key `catch`, that exception now just means "leave this property alone". `Alignment`, `BackColor`, `ForeColor` and `Weight` all call the helper. Doubles and booleans keep their current parsing, because they never had this problem.

Here are two worked examples. For `{"Weight": 400.0, "Bold": true}`, the current code sets `Bold` only if it comes first, and `Weight` is never set. The new code sets `Weight` to 400 and `Bold` to true whatever the order. For `{"BackColor": "red", "Italic": true}`, the current code may or may not apply `Italic`. The new code always applies `Italic` and leaves the back colour as it was. `{"BackColor":255}` still reaches `Integer.parseInt("255")` first and yields `new Color(255)`, so existing callers that pass plain integers see no difference.

Then the edge cases. NaN fails the `rint` comparison, and both infinities fail the range test, so all three are rejected. Fractions such as 1.5 or 400.5 are rejected by the `rint` test. `-0.0` becomes 0. Values above `Integer.MAX_VALUE`, such as an unsigned ARGB colour written as 4278190335, are rejected just as `Integer.parseInt` rejects them now, so they are skipped rather than wrapped around. A JSON `null` turns into the text "null" and fails both parses, so it is skipped too. The fallback uses `Double.parseDouble`, so it is a little more lenient than strict JSON numbers. Surrounding whitespace, exponent forms such as "1e3", and a trailing "d" or "f" suffix will all convert when the number is whole. I think that is acceptable, because the doubles in this method are already parsed just as leniently.

Several comments need updating. The class header says a conversion failure stops processing, and that is no longer true. It should say that a bad value affects only its own property and that whole numbers with a fraction are accepted. The `Alignment` comment says 1.5 "ends parsing in the catch". The `BackColor` comment says a non-integer string "aborts the remaining keys". The `Weight` comment says 400.0 throws. All of these describe the old behaviour and have to be rewritten. The boolean and `FontHeight` comments remain accurate as they are.

Nothing else in the class needs to change. Both constructors still call `init` with the same string, and the public surface is unchanged, since the helper is private. Callers now see two differences. Keys that used to be dropped, depending on ordering, are now applied. Whole-number doubles in the integer properties now take effect where before they were ignored.

A test should build a style from JSON that mixes one unconvertible value with several valid keys, and assert that every valid key was applied. It should check `{"Weight": 400.0}` gives 400 and that `{"Weight": 400.5}` leaves the starting weight unchanged. It should confirm that `{"BackColor":255}` still produces `new Color(255)`, and that malformed JSON leaves a copied style identical to its source.

@@ -3,8 +3,9 @@
  * to the superclass constructor or from the no-argument superclass state. Both constructors pass
  * the string to init. init walks the object's keys and applies each recognised key through its
  * setter. Each value is converted from its string form, so {"Bold": true} and {"Bold": "true"} act
- * the same. Unknown keys are skipped, and a conversion failure stops processing without an error,
- * leaving the keys already applied in place.
+ * the same. Integer properties also accept whole numbers written with a fraction, such as 400.0.
+ * Unknown keys are skipped, and a value that cannot be converted leaves only its own property
+ * unchanged; the other keys are still applied. Text that is not a JSON object changes nothing.
  */
 package com.torrerio.bean;
 
@@ -31,28 +32,35 @@
     }
 
     private void init(String styleJson) {
-        try {
-            // A null or empty string leaves the style as the constructor set it.
-            if (styleJson != null && !styleJson.equals("")) {
-                JSONObject jsonObject = new JSONObject(styleJson);
-                // keys() yields untyped objects, so each key is cast to String below.
-                Iterator it1 = jsonObject.keys();
+        // A null or empty string leaves the style as the constructor set it.
+        if (styleJson != null && !styleJson.equals("")) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(styleJson);
+            } catch (Exception var4) {
+                // Text that is not a JSON object leaves the style untouched.
+                return;
+            }
+            // keys() yields untyped objects, so each key is cast to String below.
+            Iterator it1 = jsonObject.keys();
 
-                while(it1.hasNext()) {
-                    String key = (String) it1.next();
+            while(it1.hasNext()) {
+                String key = (String) it1.next();
+                // Each key is applied on its own, so one bad value cannot block the other keys.
+                try {
                     if (key.equals("Alignment")) {
-                        // The integer is mapped to a TextAlignment constant through Enum.parse. A
-                        // value such as 1.5 throws NumberFormatException, which ends parsing in
-                        // the catch.
-                        setAlignment((TextAlignment) com.torrerio.data.Enum.parse(TextAlignment.class,Integer.parseInt(jsonObject.get(key).toString())));
+                        // The whole number is mapped to a TextAlignment constant through Enum.parse.
+                        // 1 and 1.0 select the same constant, while 1.5 skips this key.
+                        setAlignment((TextAlignment) com.torrerio.data.Enum.parse(TextAlignment.class,parseWholeNumber(jsonObject.get(key))));
                     } else if (key.equals("BackColor")) {
                         Object value = jsonObject.get(key);
-                        // The colour must be one integer: {"BackColor": 255} becomes new
-                        // Color(255), while a non-integer string aborts the remaining keys.
-                        setBackColor(new Color(Integer.parseInt(value.toString())));
+                        // The colour must be one whole number: {"BackColor": 255} and
+                        // {"BackColor": 255.0} both become new Color(255), while a non-numeric
+                        // string leaves the back colour as it was.
+                        setBackColor(new Color(parseWholeNumber(value)));
                     } else if (key.equals("ForeColor")) {
                         Object value = jsonObject.get(key);
-                        setForeColor(new Color(Integer.parseInt(value.toString())));
+                        setForeColor(new Color(parseWholeNumber(value)));
                     } else if (key.equals("BackOpaque")) {
                         // Boolean.parseBoolean is true only for "true" in any letter case, so 1 or
                         // "yes" silently give false rather than failing.
@@ -84,13 +92,32 @@
                     } else if (key.equals("Underline")) {
                         setUnderline(Boolean.parseBoolean(jsonObject.get(key).toString()));
                     } else if (key.equals("Weight")) {
-                        // Weight goes through Integer.parseInt, so 400.0 throws and stops further
-                        // keys.
-                        setWeight(Integer.parseInt(jsonObject.get(key).toString()));
+                        // Weight must be a whole number, so 400.0 gives 400 while 400.5 leaves the
+                        // weight unchanged.
+                        setWeight(parseWholeNumber(jsonObject.get(key)));
                     }
+                } catch (Exception var5) {
+                    // A value that cannot be converted leaves only this property unchanged.
                 }
             }
-        } catch (Exception var4) {}
+        }
+    }
 
+    /**
+     * Converts a JSON value to an int, accepting integer text such as "400" as well as whole numbers
+     * written with a fraction such as 400.0. Fractions, values outside the int range and non-numeric
+     * text throw NumberFormatException.
+     */
+    private static int parseWholeNumber(Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException var2) {
+            double number = Double.parseDouble(text);
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+            return (int) number;
+        }
     }
 }
